Login with a passkey is only tested for a user who signed up and has a single passkey. Nothing checks that an account changed since sign-up comes back intact after logout and login. Please cover login for a user with a second linked passkey, and for a user whose passkey is enrolled for MFA and later unenrolled but kept for login. The existing login check must stay as strict.

The test signupAndLoginJobs signs a user up, reads the user id from getUser, logs out, logs in with passkeyLogin and checks two things: the reply carries the same id, and its only credential is the one from sign-up. That is the simplest account there is. Linking a passkey or enrolling one for MFA changes what the sign-in service holds for the user. A login after such a change is where a stale or incomplete user would show up, because the reply has to be built afresh rather than taken from the job that made the change.

The steps around the login are the same for every account: remember the id, log out, log in, and compare ids. I move them into a private helper, loginAgain, which returns the reply so that each test can judge the credentials or MFA methods itself. Copying the getUser regular expression into two more tests would also work, but then the check for the same user could drift between them. The id comparison belongs in the helper because it must hold for every account, while the expected credentials differ from test to test.

For the existing case nothing gets weaker. If sign-up yields credential "a", the present condition demands that the reply contains the user's id and that credentialIds gives a list of just "a". With the helper, the id is asserted inside loginAgain and the list is compared by assertEquals, which also prints both lists on a failure. If passkeyLogin returned an error text, the id would not be found in it and the helper would fail with that text as its message.

For the linked case, suppose sign-up gives "a" and passkeyLink adds "b". The login must then report both. I compare sets, because either passkey may answer the login and the order in the reply is not what this test is about. I also assert that the set has two members, so that a link which silently adds nothing cannot pass. For the MFA case, the user logs in once while the passkey is enrolled and must still show a passkey method. After mfaPasskeyVerify and mfaPasskeyUnenroll with removeForLogin set to false, a second login must show an empty mfaMethods list and the same single credential. That second login is the real proof of removeForLogin, since the option promises that the passkey can still be used to log in.

I verify after the first login and not before it, because unenrolling probably needs an MFA token and a logout probably discards the one held. I leave out a login after passkeyUnlink: the authenticator may still offer the removed passkey, and which one it picks has to be checked first. I also leave removeForLogin set to true alone, since its outcome for a user's only passkey is a separate question.

@@ -31,13 +31,19 @@
         return credentialIds(user).single()
     }
 
+    /** Logs the user out and in again with a passkey for [RP]; the reply, which must hold the same user. */
+    private fun loginAgain(): String {
+        val userId = Regex("\"id\":\"(did:[^\"]+)\"").find(dart.call("getUser", null))!!.groupValues[1]
+        dart.call("logout", null)
+        val user = call("passkeyLogin", "relyingParty" to RP)
+        assertTrue(user, user.contains("\"id\":\"$userId\""))
+        return user
+    }
+
     @Test
     fun signupAndLoginJobs() {
         val id = signup()
-        val userId = Regex("\"id\":\"(did:[^\"]+)\"").find(dart.call("getUser", null))!!.groupValues[1]
-        dart.call("logout", null)
-        val user = call("passkeyLogin", "relyingParty" to RP)
-        assertTrue(user, user.contains("\"id\":\"$userId\"") && credentialIds(user) == listOf(id))
+        assertEquals(listOf(id), credentialIds(loginAgain()))
     }
 
     @Test
@@ -59,6 +65,29 @@
         assertEquals("success true", call("mfaPasskeyVerify", "relyingParty" to RP))
         val user = call("mfaPasskeyUnenroll", "removeForLogin" to false)
         assertTrue(user, user.contains("\"mfaMethods\":[]") && credentialIds(user) == listOf(first))
+    }
+
+    @Test
+    fun loginKeepsLinkedPasskeys() {
+        signup()
+        val linked = credentialIds(call("passkeyLink", "relyingParty" to RP)).toSet()
+        assertEquals(2, linked.size)
+        // Either passkey may answer the login: only the set counts.
+        assertEquals(linked, credentialIds(loginAgain()).toSet())
+    }
+
+    @Test
+    fun loginKeepsMfaStateAndUnenrolledPasskey() {
+        val id = signup()
+        call("mfaPasskeyEnroll", "credentialIds" to listOf(id))
+        val enrolled = loginAgain()
+        assertTrue(enrolled, enrolled.contains("\"mfaMethods\":[{\"type\":\"passkey\""))
+        assertEquals("success true", call("mfaPasskeyVerify", "relyingParty" to RP))
+        call("mfaPasskeyUnenroll", "removeForLogin" to false)
+        // No longer an MFA method, but still good for login.
+        val unenrolled = loginAgain()
+        assertTrue(unenrolled, unenrolled.contains("\"mfaMethods\":[]"))
+        assertEquals(listOf(id), credentialIds(unenrolled))
     }
 
     @Test
